When the fancy font screen's layout and its class drift apart, for example when a view id is renamed, removed or changes type, the screen still starts up. It then crashes later with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. The same kind of unexplained crash happens if the tab switcher or the text watcher runs before the screen has been set up.

Startup and these entry points should fail at once. The message should name the missing or wrong view, what type was expected and what was found, so that broken layouts are quick to diagnose.

Right now onCreate binds seven views with plain findViewById calls and stores whatever comes back: fontList, inputField, fancyPanel, decorativePanel, fancyButton, decorativeButton and closeButton. A lookup that finds nothing returns null, and nothing checks for it. The null is only noticed when something later touches it. For the two panels, that is inside selectTab(1) on setVisibility. For the buttons, it is at setOnClickListener. For the list, it is at setAdapter. The back control is looked up and used in one expression, so a missing back id fails on that same line.

In every one of these cases the platform's message says a virtual method was called on a null object reference. It does not say which id was looked up or that the layout is the cause.

The type side is just as quiet. findViewById is generic, so the cast to EditText, LinearLayoutCompat, ImageView or RecyclerView happens at the assignment. If etFancy were turned into a plain TextView, startup would throw a ClassCastException. That message mentions two class names but not the id or the layout file, which leaves the developer to work out which of several lookups broke.

I want one place that looks up a required view and fails with a message that says exactly what is wrong. I will add a private helper, requireView, that takes the id, a readable name for it and the class the screen expects. It calls findViewById into a plain View. If that is null, it throws an IllegalStateException saying activity_fancy_font has no view with that id name, adding the id in hex and stating that FancyFontActivity cannot start without it. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the class actually found and the class required. Otherwise it returns type.cast(view).

Passing the Class object explicitly is what makes the type check possible. It also avoids relying on the generic return for the cast, which would push any ClassCastException back to the call site with no context.

I considered keeping findViewById and adding an if block after each assignment. That would mean seven near-identical blocks, each repeating the message format, and it still would not give the type check. A single helper keeps the message consistent. Then every binding reads as one line that states the id, the name and the expected type.

I also considered whether a missing view should be logged and skipped rather than thrown. That does not fit this screen. Every one of these views is used unconditionally a few lines later, so carrying on would only move the crash. Failing in onCreate with a precise message is the honest outcome.

The banner is a different case. It is handed straight to AdManager.loadBanner, whose parameter type I cannot be sure of from here. Forcing it through requireView with a guessed class risks a compile error or a wrong check, so that call stays as it is.

The lookups keep their current order: fontList, inputField, the two panels, the two buttons, closeButton, and then the back control. So when several ids are missing, the first one reported is the one that would have been touched first in the old order, or earlier. The back view is required only as a View, since only setOnClickListener is called on it. The panels are also bound as View, matching their field types.

Two other entry points can run with state that onCreate has not yet set. selectTab is public, and the listener classes call it through the activity reference. If it ran before onCreate had bound the panels, the result would be a null-receiver crash on setVisibility. I will put a guard at the top of selectTab that throws an IllegalStateException. Its message includes the requested tab number and says the panels were not bound yet.

The tab mapping itself stays untouched. That includes the existing fallback where any value other than 2 shows the fancy panel, because callers pass values I should not second-guess here. The doc comment gains a sentence about the new failure case, and the fallback wording stays true.

FontTextWatcher is a public inner class. Inside onCreate it is attached only after fontAdapter exists, but nothing stops it being attached elsewhere. If onTextChanged ran with a null fontAdapter, the crash would again be a bare null-receiver error on setTextAndMode. I will check fontAdapter first and throw an IllegalStateException that quotes the new text and says the adapter has not been created yet.

The assignment to previewText happens before that check and stays there, so the field still records the latest text either way. The existing comment about the empty string reaching the adapter is still accurate.

To make this concrete, take a layout where ivClose has been deleted. Today closeButton is null after binding, selectTab(1) and the first three setOnClickListener calls succeed, and closeButton.setOnClickListener throws a NullPointerException with no id in it. With the helper, the binding line for closeButton throws IllegalStateException with the message "Layout activity_fancy_font has no view with id 'ivClose' (0x…); FancyFontActivity cannot start without it", where the hex is that id's resource value.

A second example is a layout where etFancy is a TextView. Today the assignment throws a ClassCastException naming TextView and EditText. With the helper, it throws "View 'etFancy' in activity_fancy_font is a TextView, but FancyFontActivity needs a EditText". That names the id as well as the types.

Callers that use the screen correctly see no difference. The fields keep their names and types, so the listeners and the test still reach inputField, fontList, the panels and the buttons exactly as before. With a correct layout, requireView returns the same objects findViewById returned. selectTab and the watcher behave identically once onCreate has finished. The class header comment gets a sentence saying the screen refuses to start when its layout lacks a required view or has one of the wrong type.

A test should pin down three things. First, normal startup still binds every field to a non-null view of the expected type. Second, calling selectTab on an activity whose panels are null throws IllegalStateException containing the tab number. Third, invoking onTextChanged on a FontTextWatcher whose outer fontAdapter is null throws IllegalStateException rather than NullPointerException. Checking the missing-id message would need a deliberately broken layout, so that is better covered by a small instrumentation case if one is ever wanted.

@@ -4,7 +4,9 @@
  * tab, close and back controls to listener objects. It then builds a FontStyleAdapter over the
  * fancy and template font data with the current style. A FontTextWatcher pushes every edit of the
  * field into that adapter, so the list always renders the latest text; selectedStyle and
- * previewText are the state the watcher and the adapter share.
+ * previewText are the state the watcher and the adapter share. If the layout lacks one of the views
+ * this screen needs, or holds it as the wrong type, startup fails straight away with a message that
+ * names the id instead of crashing later on a null or a bad cast.
  */
 package com.midavia.all_keyboard_theam.Activity;
 
@@ -63,15 +65,17 @@
 
         AdManager.getInstance(this).loadBanner(findViewById(R.id.adsBanner), AdManager.banner1Id, AdManager.mopubBannerId, AdManager.unsetSlot);
 
-        fontList = findViewById(R.id.rvFancyFont);
-        inputField = findViewById(R.id.etFancy);
-        fancyPanel = findViewById(R.id.v1);
-        decorativePanel = findViewById(R.id.v2);
-        fancyButton = findViewById(R.id.fancy);
-        decorativeButton = findViewById(R.id.decorative);
-        closeButton = findViewById(R.id.ivClose);
+        // Every view below is used unconditionally further down, so each one is looked up through
+        // requireView, which names the missing or mistyped id instead of leaving a null behind.
+        fontList = requireView(R.id.rvFancyFont, "rvFancyFont", RecyclerView.class);
+        inputField = requireView(R.id.etFancy, "etFancy", EditText.class);
+        fancyPanel = requireView(R.id.v1, "v1", View.class);
+        decorativePanel = requireView(R.id.v2, "v2", View.class);
+        fancyButton = requireView(R.id.fancy, "fancy", LinearLayoutCompat.class);
+        decorativeButton = requireView(R.id.decorative, "decorative", LinearLayoutCompat.class);
+        closeButton = requireView(R.id.ivClose, "ivClose", ImageView.class);
 
-        findViewById(R.id.back).setOnClickListener(new FancyFontBackListener(this, 1));
+        requireView(R.id.back, "back", View.class).setOnClickListener(new FancyFontBackListener(this, 1));
 
         // Starts on the first tab: tab 1 shows the fancy panel and hides the decorative one.
         selectTab(1);
@@ -92,11 +96,35 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without. A missing id or a view of another class means
+     * the layout and this class have drifted apart, so it fails at once with the id's name rather
+     * than letting a null or an unchecked cast surface later as an unexplained crash.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_fancy_font has no view with id '" + name
+                    + "' (0x" + Integer.toHexString(id) + "); FancyFontActivity cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_fancy_font is a "
+                    + view.getClass().getSimpleName() + ", but FancyFontActivity needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Toggles the two panels so exactly one is visible. A value of 2 shows the decorative panel,
      * while 1 and any other value show the fancy panel, so an unknown tab number falls back to the
-     * first tab instead of hiding both.
+     * first tab instead of hiding both. Calling it before onCreate has bound the panels throws an
+     * IllegalStateException that names the requested tab.
      */
     public void selectTab(int selectedTab) {
+        if (fancyPanel == null || decorativePanel == null) {
+            throw new IllegalStateException("selectTab(" + selectedTab
+                    + ") called before the fancy and decorative panels were bound in onCreate");
+        }
         switch (selectedTab) {
             case 1:
                 fancyPanel.setVisibility(View.VISIBLE);
@@ -123,6 +151,10 @@
             // Runs on every change, including deleting down to an empty field; in that case an
             // empty string goes to the adapter rather than the initial "font style" text.
             previewText = s.toString();
+            if (fontAdapter == null) {
+                throw new IllegalStateException("Font preview text changed to \"" + previewText
+                        + "\" before the font list adapter was created");
+            }
             fontAdapter.setTextAndMode(previewText, selectedStyle);
         }
 
